Parcelling a game descriptor breaks in two ways. A descriptor made with the no-argument constructor still has null `mFree` and `mNew`, so writing it to a Parcel throws a NullPointerException. The Parcelable creator's `newArray` returns null, so any platform path that rebuilds an array of descriptors from a Parcel fails.

Every descriptor should survive a Parcel round trip with the same values, including null flags. Arrays of descriptors should unparcel correctly. Descriptors whose flags are set must produce exactly the same Parcel contents as they do today.

The Parcel writer turns the two Boolean fields into ints with `mFree ? 1 : 0` and `mNew ? 1 : 0`. Both fields are declared as the boxed `Boolean`. The four-argument constructor sets them, and so do `parseJSONObj` and `parseCursor`. The public no-argument constructor only calls `super()`, so both fields stay null there. The ternary then has to unbox a null, and `writeToParcel` throws a NullPointerException before it writes anything past `mReview`. Anyone who builds a descriptor by hand and puts it into an Intent or a Bundle hits this.

The reader has a quieter version of the same weakness. It reads both flags as `in.readInt() == 1`, so it can only ever produce true or false. Even if the writer stopped crashing by mapping null to 0, a null flag would come back as false. The object on the far side would then differ from the one that was sent. `DataSource.addGame` passes `pRec.mFree` and `pRec.mNew` straight into ContentValues, which accepts a null Boolean. So null is a state the rest of the program can already carry, and the Parcel is the one place that cannot.

The second bug is in `CREATOR`. `newArray(int size)` returns null. The platform calls this method when it rebuilds a typed array from a Parcel, for example through `createTypedArray`. It then stores each element into the returned array, so a null array fails at once. The method has exactly one correct body under the Parcelable contract: allocate an array of the requested length.

I considered making the no-argument constructor set both flags to false. That would stop the crash, but it changes what a freshly constructed object looks like. Any code that checks for a null flag to mean "not filled in yet" would quietly see false instead. It also does nothing for a flag a caller sets back to null after construction.

Encoding three states keeps the constructor as it is and makes the round trip exact. The values are 1 for true, 0 for false and -1 for null. I put this in two small private static helpers next to the Parcel constructor, one that writes a flag and one that reads it. Then `writeToParcel` and the reader share one definition of the encoding and cannot drift apart. The reader helper returns null for -1, true for 1 and false for anything else. That keeps today's rule that only 1 means true for every value the old writer could produce.

The layout of the Parcel does not move. It still has fourteen fields in the same order, and the two flags are still one int each at the same positions. For any descriptor whose flags are non-null, the written ints are the same 1 or 0 as before. Parcels live only between parts of the running app, so no saved data or server depends on this encoding. The cursor and JSON readers are untouched, so `parseCursor` still treats only column value 1 as true, and the database behaves as before.

Take a descriptor from `new TopGamesDescr()` with only `mCode` set to "a". Today `writeToParcel` writes three strings and then `mImage` and `mGroup` and `mReview`, and then throws on `mFree ? 1 : 0`. Under the new lines it writes -1 for `mFree` and -1 for `mNew`, and the reader gives back `mFree` null and `mNew` null, with "a" as `mCode`.

Now take the four-argument constructor used by the game screen test, with code "com.example.wordgarden" and id 3. It has `mFree` true and `mNew` false. Before and after, the Parcel holds 1 and 0 in those slots, and the reader yields true and false. For `newArray(3)` the old code returns null; the new code returns a `TopGamesDescr[3]` of null slots, which the platform then fills.

Comments have to follow the code. The header says the Parcel reader and writer share a fixed field order. I extend that sentence to say how the flags are encoded and why. The Javadoc on the Parcel constructor says Booleans arrive as 1 or 0, which will no longer be true, so it now names the -1 case and where it is decoded. The remark there that `mReview` may be null still holds, because `writeString` already handles null.

A test should round-trip three objects through a Parcel: one from the no-argument constructor, one with both flags true, and one from the four-argument constructor. After setting the data position back to zero, each should come back field for field, with nulls preserved. A second check should write an array with `writeTypedArray` and read it with `createTypedArray(CREATOR)`, confirming the length and both elements. A third should confirm that a descriptor with non-null flags produces the same ints at the flag positions as before.

@@ -2,7 +2,9 @@
  * Describes one game in a top list, built from JSON, a database row, a Parcel or the four-argument
  * constructor. JSON parsing is lenient: missing keys get defaults instead of throwing, and an
  * empty review becomes null. The cursor reader expects a fixed column order. The Parcel reader and
- * writer share a separate fixed field order.
+ * writer share a separate fixed field order, in which mFree and mNew are written as 1, 0 or -1 so
+ * that a descriptor made with the no-argument constructor, whose Booleans are still null, can be
+ * written and comes back with the same values.
  */
 package com.jalviria.topgames.Descr;
 
@@ -144,8 +146,33 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Booleans arrive as 1 or 0, and mReview may be null
-     * because the writer passes it as is.
+     * Encodes a Boolean for the Parcel: 1 for true, 0 for false and -1 for null. Unboxing a null
+     * mFree or mNew directly would throw a NullPointerException.
+     */
+    private static void writeFlag(Parcel dest, Boolean pValue) {
+        if (pValue == null) {
+            dest.writeInt(-1);
+        }
+        else {
+            dest.writeInt(pValue ? 1 : 0);
+        }
+    }
+
+    /**
+     * Decodes what writeFlag wrote: -1 gives null, 1 gives true and any other value false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        return (value == 1);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field. Booleans arrive as 1, 0 or -1 and are decoded by
+     * readFlag, so a null mFree or mNew stays null. mReview may be null because the writer passes
+     * it as is.
      */
     private TopGamesDescr(Parcel in) {
         mCode = in.readString();
@@ -154,8 +181,8 @@
         mImage = in.readString();
         mGroup = in.readInt();
         mReview = in.readString();
-        mFree = (in.readInt() == 1);
-        mNew = (in.readInt() == 1);
+        mFree = readFlag(in);
+        mNew = readFlag(in);
         mTopPos = in.readInt();
         mRating = in.readInt();
         mChange = in.readInt();
@@ -177,8 +204,8 @@
         dest.writeString(mImage);
         dest.writeInt(mGroup);
         dest.writeString(mReview);
-        dest.writeInt(mFree ? 1 : 0);
-        dest.writeInt(mNew ? 1 : 0);
+        writeFlag(dest, mFree);
+        writeFlag(dest, mNew);
         dest.writeInt(mTopPos);
         dest.writeInt(mRating);
         dest.writeInt(mChange);
@@ -194,7 +221,7 @@
         }
 
         public TopGamesDescr[] newArray(int size) {
-            return null;
+            return new TopGamesDescr[size];
         }
     };
 }
